The index strip is meant to fill a fixed pixel height, but every entry gets the same whole-number share and the remainder is dropped. With 27 entries in 550 px, the last 10 px stay blank. Make the rows together cover the full height, differing by no more than one pixel, and have the touch lookup return the row actually drawn at an offset, even though some offsets then map to a neighbouring letter. The lookup should also stop dividing by zero before letters are set or when entries outnumber pixels. An empty strip should always answer -1.

The header comment says the strip fills a fixed pixel height, but the arithmetic in setLetters does not deliver that. It computes itemHeight as listHeight divided by letters.size() in integer division, and the comment beside it admits that with 550 px and 27 entries each row gets 20 px and the remaining 10 px go unused. The loss can be as large as one pixel less than the number of entries, so at 566 px the same 27 letters leave 26 px blank, more than a whole row.

The cause is that a single integer is asked to describe every row. No one value of itemHeight can make 27 rows add up to 550, so rounding it differently only trades a gap for an overflow. The row height has to depend on the position, and once it does, the lookup can no longer be a plain division by one shared number.

The cleanest model I see is to define where each row starts rather than how tall it is. Row i starts at i times listHeight divided by the entry count, rounded down, and its height is the start of the next row minus its own start. The heights then add up to exactly listHeight, because the differences cancel and leave the end of the last row minus zero. Any two heights differ by at most one pixel.

For 550 px and 27 entries the first starts are 0, 20, 40, 61, 81 and 101. Most rows stay at 20 px and ten of them become 21 px, spread along the strip. The obvious alternative is to keep itemHeight and give the whole remainder to the last row, but that makes the final letter visibly taller, 30 px against 20 here. Giving one extra pixel to each of the first ten rows would add up too, but it bunches the taller rows at the top and needs a two-part lookup.

The lookup has to be the inverse of the same rule, otherwise a finger resting on one letter near a boundary selects its neighbour. I want the last row whose start is at or above the offset. Working that through the rounding gives a closed form: add one to the offset, multiply by the count, subtract one, and divide by listHeight. That avoids a search and avoids storing a table of starts.

Two offsets show the effect for 550 px and 27 entries. At y = 465 the present code computes 465 / 20 and returns 23. Under the new rule row 22 runs from 448 to 467, and the formula gives 12581 / 550, which is 22. At y = 60 the present answer is 3, while the new one is 2, because row 3 now starts at 61. These differences are intended: the rows themselves move, and the answer follows them. When the height divides evenly, as with 540 px, y = 65 still gives 3.

The division by itemHeight also has a failure of its own. The field starts at 0, so calling getPositionForY before any letters arrive throws an ArithmeticException. The same happens when there are more entries than pixels, since 10 / 27 is 0. A strip that short is unlikely, but the adapter should not depend on that.

In the new lookup I settle the empty case first and return -1. That is what the present comment promises for an empty list, although today an offset at or below minus the full height is raised to 0 after the clamp branch has been chosen, so it returns 0 instead. A negative offset on a non-empty strip gives 0, and an offset at or past listHeight gives the last index. That last check also covers a height of zero, so the division only ever runs with a positive divisor.

With 10 px and 27 entries some rows necessarily have no height. The formula then picks the last row starting at the offset, which is the one that owns the pixel: y = 0 gives 2 and y = 9 gives 26. How the list widget measures a row whose layout height is 0 is a separate matter that would need checking. Today every row gets 0 in that situation, so I am not introducing the question.

I prefer computing from getCount() each time to caching the starts in setLetters. The old list is cleared after the swap, and the comment there warns that handing back the same list object empties it. A stored table would then describe rows that no longer exist. Working from the current count keeps the row heights and the lookup in agreement, and setLetters only has to swap the list, notify and clear the old one. The products go through long arithmetic so a large height and count cannot overflow before the division.

getView is the other place that needs care. Both branches build or fetch their own layout params and write itemHeight into them, and both then meet at one setLayoutParams call. With position-dependent heights, a recycled view may come from a row one pixel taller or shorter, so its height must be refreshed on every bind and not only after a new list. I move that work to the shared end of the method: fetch the params, create them if the view is new, otherwise overwrite the height. That leaves each branch with only its own appearance, and the 0.3 alpha stays as it is.

For callers the method signatures do not move. AllApplicationActivity builds the adapter from a dimension resource, passes a touch offset to getPositionForY and feeds the result to getItem. That still compiles and still receives a valid index for a non-empty list. For an empty list -1 remains an answer that must not be used as an index, so I write that into the return description.

One thing outside this class deserves a check. If the list view draws dividers between rows, they probably take pixels on top of the row heights, and the unused remainder may have been absorbing them. With the remainder handed out, a divider height above zero could make the content slightly taller than the strip. The lookup already ignores dividers today, so I would confirm the layout has none rather than add divider handling here.

A test should bind all 27 positions at 550 px, sum the layout heights to exactly 550, and require each to be 20 or 21. It should walk every offset from 0 to 549 and check that the returned row is the one whose accumulated bounds contain it, with 60 giving 2 and 61 giving 3 as fixed points. Separate cases should cover 540 px keeping its 20 px rows, a view recycled into a row of another height, offsets beyond both ends, and -1 for an adapter that has no letters yet.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical strip of index letters that fills a fixed pixel height, with each entry given
- * an equal share. Entries whose letter is '.' are drawn as a dimmed image; all others are dimmed
- * text. setLetters recomputes the share, and getPositionForY turns a vertical offset into an entry
- * index using that same share.
+ * Shows a vertical strip of index letters that fills a fixed pixel height. The rows cover that
+ * height completely, so when it does not divide evenly some rows are one pixel taller than others.
+ * Entries whose letter is '.' are drawn as a dimmed image; all others are dimmed text. Row bounds
+ * follow from the strip height and the current number of entries, and getPositionForY turns a
+ * vertical offset into an entry index using those same bounds.
  */
 package com.milarix.launcher.allapplication;
 
@@ -29,13 +30,13 @@
 	private final byte TYPE_LETTER = 1;
 	private final byte TYPE_EMPTY = 2;
 	private int listHeight = 0;
-	private int itemHeight = 0;
 	private List<LetterIndex> letters = null;
 	private char dotLetter = '.';
 	private char fallbackLetter = '.';
 
 	/**
-	 * The total pixel height that the strip's entries divide among themselves.
+	 * The total pixel height that the strip's entries divide among themselves. Pixels that do not
+	 * divide evenly are spread over the rows, at most one extra pixel per row.
 	 */
 	public LetterIndexAdapter(int height){
 		listHeight = height;
@@ -45,14 +46,8 @@
 		List<LetterIndex> oldLetters = this.letters;
 		this.letters = letters;
 		
-		// Compute the item height.
-		if (letters != null && letters.size() > 0) {
-			// Integer share. Example: 540 / 27 gives 20 px each; 550 / 27 also gives 20, and the
-			// remaining 10 px go unused.
-			itemHeight = listHeight / letters.size();
-		}else{
-			itemHeight = listHeight;
-		}
+		// No height is stored here: row bounds are worked out from the current number of entries,
+		// so notifying is enough to have every row laid out again.
 		
 		notifyDataSetChanged();
 		
@@ -95,13 +90,32 @@
 		return 2;
 	}
 
+	/**
+	 * The offset, from the top of the strip, at which a row starts. Passing the number of entries
+	 * gives the end of the last row, which is exactly the strip height. The strip must not be
+	 * empty.
+	 */
+	private int getRowTop(int position) {
+		// Example with 550 px and 27 entries: the rows start at 0, 20, 40, 61, 81, 101 and so on.
+		// The product is a long so that it cannot overflow before the division.
+		return (int) ((long) position * listHeight / getCount());
+	}
+
+	/**
+	 * The height of one row, measured from its own start to the start of the next row. Taking the
+	 * difference of two starts, rather than rounding each height, makes all rows add up to the
+	 * strip height.
+	 */
+	private int getRowHeight(int position) {
+		return getRowTop(position + 1) - getRowTop(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
 		Resources res = context.getResources();
 
 		int type = getItemViewType(position);
-		AbsListView.LayoutParams params = null;
 		if (type == TYPE_SPECIAL) {
 			ImageView item = (ImageView) convertView;
 
@@ -110,14 +124,7 @@
 				convertView = item;
 				item.setScaleType(ImageView.ScaleType.CENTER);
 
-				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-
 				item.setAlpha(0.3f);
-			} else {
-				params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-				// The height is reset on recycled views so that a new itemHeight from setLetters
-				// takes effect.
-				params.height = itemHeight;
 			}
 
 			item.setImageResource(R.drawable.letter_list_item_zjsy);
@@ -132,19 +139,23 @@
 				item.setTextColor(res.getColor(R.color.letter_list_item_font_color));
 				item.setTextSize(res.getDimension(R.dimen.letter_list_item_text_size));
 
-				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 				item.setAlpha(0.3f);
-			} else {
-				params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-				params.height = itemHeight;
 			}
 
 			String text = String.valueOf((Character) this.letters.get(position).getLetter());
 			item.setText(text);
 		}
 
-		// Both branches reach this point, so the height set above is applied to new and recycled
-		// views alike.
+		// Both branches reach this point. The height belongs to the position, not to the view: a
+		// recycled view may come from a row that is one pixel taller or shorter, or from a list of
+		// another size, so it is set on every pass.
+		int rowHeight = getRowHeight(position);
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+		} else {
+			params.height = rowHeight;
+		}
 		convertView.setLayoutParams(params);
 		return convertView;
 	}
@@ -154,19 +165,27 @@
 	 * <br>功能详细描述:这个是在滑动的时候，计算应该滑到哪一个字母,p_Height参数为相对于第一个item的高度
 	 * <br>注意:
 	 * @param p_Height
-	 * @return
+	 * @return the index of the row drawn at that offset, or -1 if the strip has no entries
 	 */
 	public int getPositionForY(int p_Height){
-		// Example with itemHeight 20: y = 65 gives 3. y = -25 gives -1, which is raised to 0. A y
-		// past the end is clamped to the last index. With an empty list, getCount is 0, so the
-		// result is -1.
-		int letterIndex = p_Height / itemHeight;
-		if (letterIndex < 0) {
-			letterIndex = 0;
-		}else if (letterIndex >= getCount()) {
-			letterIndex = getCount() - 1;
+		int count = getCount();
+		if (count == 0) {
+			return -1;
 		}
-		return letterIndex;
+
+		// Offsets outside the strip go to the nearest end. The second check also covers a strip
+		// without any height, so the division below never sees a zero.
+		if (p_Height < 0) {
+			return 0;
+		}
+		if (p_Height >= listHeight) {
+			return count - 1;
+		}
+
+		// The inverse of getRowTop: the last row that starts at or above the offset. Example with
+		// 550 px and 27 entries: y = 60 gives 2 and y = 61 gives 3, since row 3 starts at 61. If
+		// there are more entries than pixels, this skips the rows that have no height.
+		return (int) (((p_Height + 1L) * count - 1) / listHeight);
 	}
 	
 	@Override
